The upload side of report handling has no coverage. Today only assignments are followed through the local queue, the upload timer and the upload screen's tabs. A handling by an employee is checked only in the long end-to-end case, and only after the timer has already sent it. Nothing shows that a handling waits locally while no timer runs, that it then appears in the sent tab, or that a handling whose report the owner withdrew ends up in the error tab. Add cases for these, and keep the existing checks of the long case.

The test class follows assignments closely. `uploadScreenListsRecordsAndTheTimerMarksThemUploadedOrFailed` assigns two reports with no home running, so no timer runs. It then sees both rows in the not-uploaded list of the upload screen, withdraws report 1 on the server and starts a `TabEmployeeActivity`. After that it reads the sent and error tabs. That covers the whole path for an assignment, including the failure path.

Handling gets only a fraction of this. The one place where ReportFinishActivity is filled in is the middle of `ownersReportIsAssignedByOneHandledByAnotherAndShownFinished`. There the home already exists because `openManager` builds it, so the timer is running while the form is saved. The test waits for `report(4).status == 500` and checks the jpg. It never observes the handling as a local record, never opens the upload screen for it, and never covers a handling the server refuses. A regression that sends handlings directly instead of queuing them, or that files failed handlings in the wrong tab, would pass every test here.

I want two new cases, and they mirror the assignment case. In the first, an employee handles a report with no home running. The record then has to sit in the not-uploaded queue and the server must still show the report unhandled. The upload screen has to list it. Once a home starts, the queue empties, the server shows status 500 with a jpg image, and the sent tab shows the handling. In the second, the same handling is made and then the report is removed on the server before the timer starts. After the queue drains, the error tab holds the handling and the not-uploaded tab is empty.

Both cases need the whole finish-screen routine: tap the row's `btn_finish`, follow to the new activity, check the report number, take and answer the photo, type omissions, fee and comment, choose `radio_no`, save, wait for finishing and check the "保存成功" toast. Copying those thirteen lines twice more would be poor, so I move them into one helper that takes the manager, the report's content and the report number it expects. The long case then calls this helper. It keeps every assertion it had: the number check, the photo visibility check, the finishing wait and the toast all move into the helper unchanged. The helper first waits until the list contains the report, as `assign` does. In the long case `openManager` has already waited for the first load, so that extra wait returns immediately.

`assign` is static, but I make the new helper an instance method. `follow`, `click`, `type`, `answerCamera` and `lastToast` come from the base class, and the visible code never calls them from a static context, so an instance method is the safe choice. The new test methods call it from an instance context anyway.

The new cases need a report that already belongs to the handling employee, without going through the assignment screens. Assigning through the UI would leave a second record in the local queue and muddy every count I want to pin down. The long case shows that report 4, "楼道有杂物堆放" with number BS20240503004, turns up in 王五's unhandled list once its `tLoginName` is "wangwu". `addReports` also shows that setting `tLoginName` on the server is what puts a report into an employee's list. So I add a small helper that sets `tLoginName` on the server's report under the state lock, as if the assignment had already been uploaded. It goes through `report(id)`, which takes the same lock again. Java monitors are reentrant, so this is safe.

The expression `((List<?>) ReportUtility.listLocalEmployeeReport(UploadUtility.UN_UPLOAD).getData())` already appears twice, and the new cases use it several more times. I give it a one-line helper that returns the list, and use it in the two existing places too. Each of those checks stays `isEmpty()` on the same list, so nothing is loosened.

Now the expected values for the first new case. Before the home starts, `unuploaded().size()` should reach 1 and `report(4).status` should not be 500. The upload screen's shown list should have one row. By analogy with the existing "报事指派:阳光花园" title for an assignment, I expect the handling's row to read "报事处理:阳光花园". Report 4 belongs to room 1-102, and the upload screen listing its assignment together with report 1's already shows the 阳光花园 title, so the community part is grounded; the "报事处理" prefix matches the manager's title in handling mode. Once the home is set up, the queue empties, status becomes 500, and a fresh upload screen's `btn_finished` tab shows exactly one row with that text. With the present code, no test reaches any of these values apart from status 500.

For the second case, removing report 4 under the lock mirrors how the existing case removes report 1. The existing case shows that a refused upload still leaves the not-uploaded list, so I wait for it to be empty. Then I open the upload screen, tap `btn_error` and wait for one row with the handling's title. The not-uploaded tab follows. The existing case asserts its zero directly after the error tab has shown its row, relying on the tabs loading in turn, and I follow exactly that order. I do not assert zero on a tab whose load order relative to the waited tab is unclear. That is why the first case checks only the sent tab and leaves the not-uploaded state to the queue check.

Both new cases launch `ReportManagerActivity` directly instead of through `openManager`. `openManager` builds the home and starts the timer, and that would defeat the point of observing the local queue. The `home` field is still set when the timer is wanted, so `closeHome` destroys it after each test as it already does.

The waits matter here. The handling helper returns once the finish screen is finishing and the toast has been read. To be safe against the local save landing on a later loop, I still wait for the queue size to reach 1 instead of asserting it at once. The status check before the home starts can be a plain assertion, because nothing sends records without a timer.

The class comment says the upload tests cover DataUploadActivity's three tabs. After this change they cover both assignments and handlings, so I extend that sentence. Everything else in it stays true: handlings are saved locally and sent by the timer.

No production code changes and no existing check is dropped. The long case loses only its inline copy of the finish routine, and the helper repeats that routine assertion for assertion with the same values. The upload-screen case and `noEmployeeChosenAssignsNothing` keep their empty-queue checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the employee side: ReportManagerActivity in handling and assigning modes
  * with paged lists, assigning reports through the search and detail screens, handling them on
- * ReportFinishActivity, and DataUploadActivity's three tabs. Assignments and handlings are first
+ * ReportFinishActivity, and DataUploadActivity's three tabs for both assignments and handlings.
+ * Assignments and handlings are first
  * saved locally and then sent by the timer that a TabEmployeeActivity runs, so tests that need the
  * server updated keep that home in the home field. closeHome destroys the home after each test.
  * Because hidden tabs reuse view ids, the lookups go through shown(), which returns only a view
@@ -84,19 +85,7 @@
 
 		// 王五 finds it unhandled and handles it with a photo
 		Activity managerB = openManager("wangwu");
-		row(list(managerB), "楼道有杂物堆放").findViewById(R.id.btn_finish).performClick();
-		Activity finish = follow();
-		assertTrue(texts(finish).contains("BS20240503004"));
-		click(finish, R.id.btn_take_photo);
-		answerCamera(finish);
-		assertEquals(View.VISIBLE, finish.findViewById(R.id.img_photo).getVisibility());
-		type(finish, R.id.edit_report_omissions, "无");
-		type(finish, R.id.edit_report_fee, "20");
-		type(finish, R.id.edit_report_comment, "已清理");
-		click(finish, R.id.radio_no);
-		click(finish, R.id.widget_action_bar_btn_right);
-		waitFor(finish::isFinishing);
-		assertEquals("保存成功", lastToast());
+		handle(managerB, "楼道有杂物堆放", "BS20240503004");
 		// The handling reaches the server only through the timer, so the test waits for report 4's
 		// status and then checks that a jpg image was stored.
 		waitFor(() -> report(4).status == 500);
@@ -207,7 +196,7 @@
 		shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("指派失败", lastToast());
 		settle(300);
-		assertTrue(((List<?>) ReportUtility.listLocalEmployeeReport(UploadUtility.UN_UPLOAD).getData()).isEmpty());
+		assertTrue(unuploaded().isEmpty());
 	}
 
 	@Test
@@ -230,7 +219,7 @@
 		}
 		home = Robolectric.buildActivity(TabEmployeeActivity.class).setup();
 		// The timer empties the not-uploaded list; report 4's assignment reached the server.
-		waitFor(() -> ((List<?>) ReportUtility.listLocalEmployeeReport(UploadUtility.UN_UPLOAD).getData()).isEmpty());
+		waitFor(() -> unuploaded().isEmpty());
 		assertEquals("wangwu", report(4).tLoginName);
 
 		// the three lists load in turn: once the last shows its row, the first has loaded too
@@ -247,6 +236,56 @@
 		assertEquals(0, rows(shownList(again)));
 	}
 
+	@Test
+	public void handlingWaitsLocallyUntilTheTimerSendsIt() {
+		// 王五 already holds report 4, so it is in his unhandled list without an assignment step.
+		assignOnServer(4, "wangwu");
+		EmployeeUtility.login("wangwu", "123456");
+		// Launched directly, without a home, so no timer runs while the handling is saved.
+		Activity manager = launch(ReportManagerActivity.class);
+		handle(manager, "楼道有杂物堆放", "BS20240503004");
+		waitFor(() -> unuploaded().size() == 1);
+		// The save toast comes from the local save only; the server's report is still unhandled.
+		assertTrue(report(4).status != 500);
+		Activity upload = launch(DataUploadActivity.class);
+		waitFor(() -> rows(shownList(upload)) == 1);
+		assertTrue(texts(shownList(upload)).contains("报事处理:阳光花园"));
+
+		// the timer of the employee home sends the handling with its photo
+		home = Robolectric.buildActivity(TabEmployeeActivity.class).setup();
+		waitFor(() -> unuploaded().isEmpty());
+		waitFor(() -> report(4).status == 500);
+		assertTrue(report(4).images.endsWith(".jpg"));
+		// The sent tab of a fresh upload screen holds the handling.
+		Activity sent = launch(DataUploadActivity.class);
+		tap(sent, R.id.btn_finished);
+		waitFor(() -> rows(shownList(sent)) == 1);
+		assertTrue(texts(shownList(sent)).contains("报事处理:阳光花园"));
+	}
+
+	@Test
+	public void handlingOfAWithdrawnReportEndsInTheErrorTab() {
+		assignOnServer(4, "wangwu");
+		EmployeeUtility.login("wangwu", "123456");
+		Activity manager = launch(ReportManagerActivity.class);
+		handle(manager, "楼道有杂物堆放", "BS20240503004");
+		waitFor(() -> unuploaded().size() == 1);
+
+		// the owner withdraws report 4 after it was handled but before the timer sends it
+		synchronized (server.getState()) {
+			server.getState().reports.removeIf(r -> r.id == 4);
+		}
+		home = Robolectric.buildActivity(TabEmployeeActivity.class).setup();
+		// A refused handling leaves the not-uploaded list just as a sent one does.
+		waitFor(() -> unuploaded().isEmpty());
+		Activity upload = launch(DataUploadActivity.class);
+		tap(upload, R.id.btn_error);
+		waitFor(() -> rows(shownList(upload)) == 1);
+		assertTrue(texts(shownList(upload)).contains("报事处理:阳光花园"));
+		tap(upload, R.id.btn_unfinished);
+		assertEquals(0, rows(shownList(upload)));
+	}
+
 	// ---- steps a user takes ----
 
 	/** Logs the employee in and opens 待办事件 from the employee home, which runs the upload timer. */
@@ -271,6 +310,34 @@
 		int toasts = ShadowToast.shownToastCount();
 		assertEquals("报事指派", title(choose(manager, name)));
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Handles the report in the unhandled list on ReportFinishActivity with a photo, after checking
+	 * that the screen shows the report's number, and waits until the handling is saved locally.
+	 */
+	private void handle(Activity manager, String report, String number) {
+		waitFor(() -> texts(list(manager)).contains(report));
+		row(list(manager), report).findViewById(R.id.btn_finish).performClick();
+		Activity finish = follow();
+		assertTrue(texts(finish).contains(number));
+		click(finish, R.id.btn_take_photo);
+		answerCamera(finish);
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.img_photo).getVisibility());
+		type(finish, R.id.edit_report_omissions, "无");
+		type(finish, R.id.edit_report_fee, "20");
+		type(finish, R.id.edit_report_comment, "已清理");
+		click(finish, R.id.radio_no);
+		click(finish, R.id.widget_action_bar_btn_right);
+		waitFor(finish::isFinishing);
+		assertEquals("保存成功", lastToast());
+	}
+
+	/** Gives a report to an employee directly on the server, as if its assignment had been uploaded. */
+	private void assignOnServer(long id, String loginName) {
+		synchronized (server.getState()) {
+			report(id).tLoginName = loginName;
+		}
 	}
 
 	/** Eleven new reports for the employee (none: unassigned). */
@@ -302,6 +369,11 @@
 		}
 	}
 
+	/** The records saved locally that the timer has not sent yet. */
+	private static List<?> unuploaded() {
+		return (List<?>) ReportUtility.listLocalEmployeeReport(UploadUtility.UN_UPLOAD).getData();
+	}
+
 	/** The view with this id that is on screen (hidden tabs hold the same ids). */
 	private static View shown(Activity activity, int id) {
 		// Searches the whole view tree under the decor view in pre-order and returns the first
